The album cache decides the photo library has changed only by comparing the total image count. If one picture is deleted and another added between calls, or a picture is edited in place, the cached lists go stale. Thumbnail paths from earlier loads also linger.

The three getters scan separately. Asking for folders after all images rescans the whole library. An empty library is rescanned on every call. The camera getter is not synchronized. Folders come back in arbitrary order.

Change detection should be reliable. All three lists should come from one consistent scan. Folders should be listed newest first.

Today imagesChanged queries only the _ID column of the media table. It compares cur.getCount() with the stored imageCount. When the two match it closes the cursor and returns false. When they differ it stores the new count and empties allImages, cameraImages and buckets. Nothing else about the library enters the decision.

Take a library of 120 images. The user deletes one and takes a new photo before the next call. The count is 120 again, so imagesChanged returns false. getAllImages then checks allImages.size() == 0. That is also false, so it returns the old list, which still holds the deleted picture and lacks the new one. An image edited in place is missed the same way.

The getters also each own their refresh. getAllImages rebuilds when allImages is empty. getCameraImages runs a separate filtered query for the Camera folder name. getBuckets runs another full buildBuckets(null) and then copies bucketMap into buckets. So a call to getAllImages followed by getBuckets scans the whole library twice, because buckets is still empty after the first scan. An empty library is scanned again on every call to every getter, since its lists are always empty.

Only getAllImages is synchronized. getCameraImages and getBuckets clear and refill the same shared bucketMap and lists without any lock. bucketMap is a plain HashMap, so the folder list follows hash order rather than anything a user would expect.

I want one source of truth. There should be a single refresh step, refreshIfNeeded, that every getter calls under the instance lock. When the library has changed, or when no scan has run yet, it clears all three lists and bucketMap. It then reloads thumbnails and runs one buildBuckets pass that fills everything. The existing but unused initialized flag is the natural marker for "a scan has completed". I set it false at the start of a rebuild and true at the end. If a scan throws halfway, the next call rebuilds instead of serving a half-filled cache.

The main question is how to detect change more reliably without reading the whole library on every call. imagesChanged already runs a full cursor over the images table, so extending its projection costs little. I keep a fingerprint of four values: the count, the largest _ID, the largest DATE_ADDED and the largest DATE_MODIFIED.

Each value covers a case. The count catches a plain deletion or addition. A newly added image gets a DATE_ADDED no earlier than any existing one, so deleting one image and adding another moves the maximum forward even though the count is unchanged. The maximum _ID usually moves too. I keep it as a cheap extra signal, because the row id could probably be reused when the newest row is deleted. DATE_MODIFIED catches an edit in place, provided the media scanner updates that column, which it probably does when a file is rewritten.

I considered hashing every id or comparing full id sets. That would need storing or iterating the whole id list, for little gain over these maxima. A ContentObserver would be more precise, but it would need registration and a lifecycle that this singleton does not have.

In the running example, the old fingerprint is 120 images with a newest added date of, say, 1700000000. After the delete-and-add, the count is still 120 but the newest added date is the time of the new photo. The fingerprints differ, so refreshIfNeeded rebuilds. For an empty library, the first call finds initialized false and scans once. The fingerprint is then (0, 0, 0, 0) on every later call, because the maxima start at 0 and there is no row to read. With initialized true, no further scan runs until something appears.

buildBuckets loses its filterCondition parameter and always queries the whole library, still ordered by DATE_TAKEN desc. Every item goes into allImages. Items whose bucketName equals the Camera folder name also go into cameraImages. The old selection was BUCKET_DISPLAY_NAME = ?, which compares exactly, as String.equals does. A null folder name matched nothing there and matches nothing here, so the camera list keeps the same members. Because the camera items are picked from the same newest-first cursor, their order also stays the same. I hold the name in a CAMERA_BUCKET_NAME constant rather than repeating the literal.

For folder order I make bucketMap a LinkedHashMap. The declared type stays HashMap, so nothing else needs to change. A folder enters the map when its first row appears, and rows arrive newest first. So the folder holding the newest image is first, and the others follow by their newest image. This is the one result callers will notice: getBuckets used to return folders in hash order.

loadThumbnails fills thumbnailPaths from the thumbnail table but does not empty the map first. A thumbnail row that has disappeared would leave a stale path that buildBuckets could still hand out through thumbnailPaths.get(_id). Clearing the map at the start of loadThumbnails fixes this. It is cheap, since the map is refilled right away.

The returned lists stay the same objects, cleared and refilled in place, as the existing comments on getAllImages and getBuckets promise. Callers that wrap them in a new ArrayList keep working unchanged. The comments tied to the old design need rewording: the header block, the bucketMap note that each getter clears the map, and the remark that getCameraImages is not synchronized. I drop the per-getter comments and describe the shared refresh instead.

A folder rename that touches neither count, ids nor dates would still be missed. I accept that as far rarer than the delete-and-add case.

A test should pin down several things against a faked resolver. Replacing one image while keeping the count must trigger a rebuild. An unchanged fingerprint must not rescan, including for an empty library. getBuckets after getAllImages must scan the library only once. Camera images must keep newest-first order and contain only the Camera folder. Folders must be ordered by their newest image.

@@ -1,12 +1,14 @@
 /*
  * Reads images from the device MediaStore and caches them in one shared instance. The cache holds
- * three lists: every image, images in folders named Camera, and folders with their images. Each
- * public getter first calls imagesChanged, which compares the current image count with the last
- * one and, when they differ, empties all three lists. A getter then rebuilds whenever its own list
- * is empty: it loads the thumbnail map, and buildBuckets queries images newest first, groups them
- * by folder id in bucketMap, and appends each image to the all-images or camera list. init must
- * supply a Context before any getter is called, because every query goes through its
- * ContentResolver.
+ * three lists: every image, images in folders named Camera, and folders with their images. All
+ * three come from a single scan of the library, so they always describe the same state of it.
+ * Each public getter first calls refreshIfNeeded, which takes a fingerprint of the library (image
+ * count, newest id, newest added date and newest modified date) and rebuilds every list when the
+ * fingerprint differs from the one of the last scan, or when no scan has run yet. A rebuild
+ * reloads the thumbnail map, and buildBuckets queries images newest first, groups them by folder
+ * id in bucketMap, and appends each image to the all-images list and, for Camera folders, to the
+ * camera list. init must supply a Context before any getter is called, because every query goes
+ * through its ContentResolver.
  */
 package britenex.buddha.album.helper;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
 	private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	/**
 	 * 存放Bucket类
-	 */
-	private HashMap<String, MediaBucketItem> bucketMap = new HashMap<String, MediaBucketItem>();
+	 * Kept in insertion order, so folders follow the newest-first scan: the folder holding the
+	 * newest image comes first.
+	 */
+	private HashMap<String, MediaBucketItem> bucketMap = new LinkedHashMap<String, MediaBucketItem>();
 	/**
 	 * 存放所有图片
 	 */
@@ -61,6 +66,15 @@
 	 */
 	private List<MediaBucketItem> buckets = new ArrayList<MediaBucketItem>();
 
+	/**
+	 * Folder display name whose images make up the camera list.
+	 */
+	private static final String CAMERA_BUCKET_NAME = "Camera";
+
+	/**
+	 * Set once a scan has completed, so an empty library is not rescanned on every call. Reset at
+	 * the start of each rebuild, so a scan that fails halfway is retried on the next call.
+	 */
 	private boolean initialized = false;
 
 	private AlbumHelper() {
@@ -101,6 +115,8 @@
 	 * 获取图片缩略图的信息
 	 */
 	private void loadThumbnails() {
+		// Starts from an empty map so thumbnails of deleted images do not linger between scans.
+		thumbnailPaths.clear();
 
 		String[] projection = new String[]{
 				MediaStore.Images.Thumbnails._ID,
@@ -132,10 +148,10 @@
 
 
 	/**
-	 * 根据条件获取相应的图片Bucket并存入bucketMap（每一个bucket对应一个图片文件夹）
-	 * @param filterCondition：筛选条件数组（若为null，表示无筛选条件）
-	 */
-	private void buildBuckets(String[] filterCondition) {
+	 * 扫描图库中的所有图片并存入bucketMap（每一个bucket对应一个图片文件夹）
+	 * One pass fills bucketMap, allImages and cameraImages; refreshIfNeeded clears them first.
+	 */
+	private void buildBuckets() {
 		// 记录遍历开始时间
 		long start = System.currentTimeMillis();
 
@@ -151,13 +167,10 @@
 				MediaStore.Images.Media.DATE_TAKEN // 拍摄时间
 		};
 
-		// 设置筛选条件
-		String selection = filterCondition == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
-		// 按拍摄时间倒序查询图片
+		// 按拍摄时间倒序查询所有图片（相机图片在遍历时挑出）
 		Cursor cur = contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection, filterCondition, MediaStore.Images.Media.DATE_TAKEN + " desc");// 得到一个游标
+				projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");// 得到一个游标
 
 		LogUtil.getInstance().error("AlbumHelper","mContentResolver: " + cur.getCount());
 
@@ -187,7 +200,8 @@
 						+ ", + name:" + name + " path:" + path + " title: " + title
 						+ " size: " + size + " bucket: " + bucketName + "---");
 
-				// Buckets are keyed by folder id; each getter clears bucketMap before its rebuild.
+				// Buckets are keyed by folder id; refreshIfNeeded clears bucketMap before each scan.
+				// A folder enters the map at its newest image, which fixes its place in the order.
 				MediaBucketItem bucket = bucketMap.get(bucketId);
 				// 构建Bucket并以图片文件夹的id为关键字存入bucketMap中
 				if (bucket == null) {
@@ -219,11 +233,11 @@
 				if (mediasItem != null) {
 					bucket.mediasItemsList.add(mediasItem);
 
-					// A null filter means the whole library, so the item goes to allImages. Any
-					// filter, and only Camera is passed, fills cameraImages instead.
-					if (filterCondition == null) {
-						allImages.add(mediasItem);
-					} else {
+					// Every image goes to allImages. Images whose folder display name is Camera,
+					// whatever the folder's path, also go to cameraImages, in the same newest-first
+					// order.
+					allImages.add(mediasItem);
+					if (CAMERA_BUCKET_NAME.equals(bucketName)) {
 						cameraImages.add(mediasItem);
 					}
 				}
@@ -241,51 +255,97 @@
 		cur.close();
 	}
 
+	/**
+	 * Fingerprint of the library at the last scan.
+	 */
 	private int imageCount = 0;
-
-	/**
-	 * Detects change by total count only. For example, deleting one image and adding another
-	 * between calls keeps the count at, say, 120, so no change is reported.
+	private long latestImageId = 0;
+	private long latestDateAdded = 0;
+	private long latestDateModified = 0;
+
+	/**
+	 * Compares a fingerprint of the library with the one taken at the last scan and stores the new
+	 * one. The count catches a deletion or an addition on its own; the newest id and the newest
+	 * added date catch an image deleted and another added between calls, which leaves the count
+	 * unchanged; the newest modified date catches an image edited in place. For example, with 120
+	 * images whose newest added date is 1700000000, deleting one and adding another keeps the count
+	 * at 120 but moves the newest added date forward, so a change is reported. Before the first
+	 * completed scan a change is always reported.
 	 */
 	private boolean imagesChanged() {
-		// 查询得到的图片总数与之前相同（即说明图片库无变化），直接返回
 		String[] projection = new String[]{
-				MediaStore.Images.Media._ID
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_MODIFIED
 		};
 		Cursor cur = contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
-		// The first call on a non-empty library always differs from the starting 0 and clears the
-		// caches. With an empty library the counts match and nothing is cleared.
-		if (cur.getCount() == imageCount) {
-			cur.close();
+
+		int count = cur.getCount();
+		long maxId = 0;
+		long maxAdded = 0;
+		long maxModified = 0;
+		if (cur.moveToFirst()) {
+			int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int addedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+			int modifiedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+
+			do {
+				maxId = Math.max(maxId, cur.getLong(idIndex));
+				maxAdded = Math.max(maxAdded, cur.getLong(addedIndex));
+				maxModified = Math.max(maxModified, cur.getLong(modifiedIndex));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+
+		// 指纹与上次扫描相同（即说明图片库无变化），直接返回
+		if (initialized && count == imageCount && maxId == latestImageId
+				&& maxAdded == latestDateAdded && maxModified == latestDateModified) {
 			return false;
 		}
 
-		// 更新图片总数
-		imageCount = cur.getCount();
-		cur.close();
-		allImages.clear();
-		cameraImages.clear();
-		buckets.clear();
+		// 更新图片库指纹
+		imageCount = count;
+		latestImageId = maxId;
+		latestDateAdded = maxAdded;
+		latestDateModified = maxModified;
 		return true;
 	}
 
 	/**
+	 * Rebuilds all three lists in one scan when the library has changed or no scan has completed
+	 * yet. The lists are emptied and refilled in place, so callers holding them see the new
+	 * contents. Callers must hold the instance lock.
+	 */
+	private void refreshIfNeeded() {
+		if (!imagesChanged()) {
+			return;
+		}
+
+		initialized = false;
+		allImages.clear(); // 清空
+		cameraImages.clear(); // 清空
+		buckets.clear(); // 清空
+		bucketMap.clear();
+		loadThumbnails(); // 获取缩略图信息放入thumbnailPaths中
+		buildBuckets(); // 获取图库中所有图片
+
+		// 将bucketMap中的所有bucket加入列表（按各文件夹最新图片的先后排列）
+		for (Map.Entry<String, MediaBucketItem> entry : bucketMap.entrySet()) {
+			buckets.add(entry.getValue());
+		}
+
+		initialized = true;
+	}
+
+	/**
 	 * 刷新获取手机中的所有图片
 	 */
 	public synchronized List<MediasItem> getAllImages() {
-		// Rebuilds on a count change or an empty cache, so an empty library is rescanned on every
-		// call.
-		if (imagesChanged() || allImages.size() == 0) {
-			// 重新刷新获取图库中的MediasItem图片
-			allImages.clear(); // 清空
-			// Clearing this map keeps folders from an earlier camera-only scan from mixing into
-			// this full scan.
-			bucketMap.clear();
-			loadThumbnails(); // 获取缩略图信息放入thumbnailPaths中
-			buildBuckets(null); // 获取图库中所有图片
-		}
+		// Rebuilds only when the library fingerprint changed or no scan has completed yet, so an
+		// empty library is scanned once and then served from the cache.
+		refreshIfNeeded();
 
 		// Returns the cached field itself, so a later rebuild changes the list callers already
 		// hold.
@@ -297,19 +357,11 @@
 	/**
 	 * 刷新获取手机中的所有相机拍摄图片
 	 */
-	public List<MediasItem> getCameraImages() {
-		// Not synchronized, unlike getAllImages. Each getter calls imagesChanged, which updates
-		// the shared count and empties every cached list on a change, so the other getters
-		// rebuild because their lists are empty.
-		if (imagesChanged() || cameraImages.size() == 0) {
-			// 重新刷新获取相机拍摄图库中的MediasItem图片
-			cameraImages.clear(); // 清空
-			bucketMap.clear();
-			loadThumbnails(); // 获取缩略图信息放入thumbnailPaths中
-			// Filters on the folder display name Camera, so any folder with that name matches,
-			// whatever its path.
-			buildBuckets(new String[]{"Camera"}); // 获取相机拍摄图库中所有图片
-		}
+	public synchronized List<MediasItem> getCameraImages() {
+		// Synchronized like the other getters, since all of them share one refresh. The camera
+		// list is picked from the same scan as the others: images of any folder whose display
+		// name is Camera, whatever its path.
+		refreshIfNeeded();
 
 		return cameraImages;
 	}
@@ -318,24 +370,11 @@
 	/**
 	 * 刷新获取手机中的所有图片所对应的bucket
 	 */
-	public List<MediaBucketItem> getBuckets() {
-		// This rebuild also refills allImages, because buildBuckets(null) appends every image
-		// there; allImages is cleared first so images are not added twice.
-		if (imagesChanged() || buckets.size() == 0) {
-			// 重新刷新获取图库中的所有ImageBucket图片信息
-			allImages.clear(); // 清空
-			buckets.clear(); // 清空
-			bucketMap.clear();
-			loadThumbnails(); // 获取缩略图信息放入thumbnailPaths中
-			buildBuckets(null); // 获取图库中所有图片文件夹中的图片
-
-			// 将bucketMap中的所有bucket加入列表
-			for (Map.Entry<String, MediaBucketItem> entry : bucketMap.entrySet()) {
-				// Folder order follows HashMap iteration, not date or name.
-				buckets.add(entry.getValue());
-
-			}
-		}
+	public synchronized List<MediaBucketItem> getBuckets() {
+		// The same scan that fills allImages builds the folders, so calling getBuckets after
+		// getAllImages does not scan the library a second time. Folders are listed by their
+		// newest image, newest first.
+		refreshIfNeeded();
 
 		// Returns the cached list itself, which the next rebuild empties and refills.
 		return buckets;
